MagicModScreen tracks which of its seven inputs changed using raw numbers written partly in hex and partly in decimal. The same slot appears as 0x180000, 524288, 1048576, 2097152 and 0x380000, and the skip check compares against 599186. Nothing ties these values together, so adding or moving an input means reworking every mask by hand, and a slip would silently skip or repeat work. Rewrite the change tracking so that every mask follows from one readable description of the slot layout. What the screen compares, skips, resolves and renders must stay exactly as it is today.

MagicModScreen starts by folding the change status of its inputs into flags. Each input owns three bits, starting at bit 1, and the same order numbers the bits of defaultsFlags. That rule is simple, but the code never states it as a rule. It lists the slot order in a comment and then writes out the result of the arithmetic at each use, so a reader has to reverse the numbers to find the slot.

The notation makes this worse. Slots 0 to 4 use small hex literals such as 0x30 and 0x6000. Slot 5 tests 0x30000 but ORs in 196608, which is the same number. The view model slot tests 0x180000, writes 524288 or 1048576, passes 2097152 to the comparison and is later cleared with 0x380000. All five belong to slot 6, yet nothing but a comment says so.

The skip check has the same weakness in its most dangerous form. It masks with 0x92493 and compares with 599186, which is 0x92492. That value encodes the number of inputs. If someone adds an eighth input and forgets this line, the screen can be skipped although the new input changed. Nothing fails at compile time, and the symptom is a stale screen.

So I want the layout written down once and every mask derived from it. I name the seven slots, the three-bit width, the restart bit and the states a slot can hold as they stand in slot 0: 2 for unchanged, 4 for changed, and both together for static. The slot's remaining bit is 8. A small shift helper then places a state into any slot, and the whole set of literals becomes a product of those two facts.

The arithmetic checks out for every slot. The static state 6 shifted by three bits per slot gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for slots 0 to 5, exactly the values ORed in now. For slot 6 it gives 0x180000, the value tested now. In that slot unchanged becomes 524288, changed becomes 1048576, the top bit becomes 2097152, and the full slot mask 0xe becomes 0x380000.

I considered leaving the structure alone and only converting the decimals to hex. That would make the spelling consistent but would still leave seven inputs' worth of hand-computed numbers, and the skip constant would still depend on somebody counting. I also considered one loop over the slots. It does not fit, because each input goes through its own ComposerHelper call, and wrapping those calls in lambdas would obscure the very thing I am trying to make plain.

The first six slots therefore keep their existing shape: a defaulted slot is marked static, and otherwise the input is compared only when the caller left both state bits clear. Starting flags at changed lets slot 0 drop its third branch, because ORing into changed is what that branch and its neighbour already amount to. Slot 5 loses its temporary variable and reads like the others.

The view model slot is deliberately different and has to remain so. When it is defaulted it does not receive the static mark; it receives only the unchanged bit, and only if changed says nothing about it. If I folded it into the common pattern, it would get 0x180000 instead of 524288. Its separate block stays, with a comment giving the reason, which is that a default instance is resolved later.

The order of evaluation in that block matters as well. Today changedForFlag runs only for a view model that is not defaulted. The comparison probably also records the value in the composer, so calling it in an additional case could shift what is remembered. I keep the default test first in a short-circuiting condition, so the call happens in the same cases, with the same 2097152 and the same changed argument.

Take a first composition where changed is 0 and defaultsFlags is 0x7f. The present code builds 0x36db6 from slots 0 to 5 and adds 524288, which gives 0xb6db6. Masked with 0x92493 that is 0x92492, so the composer decides about skipping. The new expressions produce the same 0xb6db6, and the derived skip mask is again 0x92492. If the body runs, clearing slot 6 leaves 0x36db6 in both versions.

Now take changed equal to 1 with a view model passed in that differs from the last one. Slot 6 receives 1048576 and not 524288. The skip test then fails under both versions, first because bit 0 is set and also because the unchanged bit of slot 6 is missing. The skip mask must keep bit 0 for this reason, so I combine the restart bit with the derived value and do not compare the slots alone.

The mask handed to the launcher's render call is built from the same layout. flags is shifted down by one slot, and then the launcher and previewContent slots are kept through 0xe and 0x380. I express these as the two named slots less one, which yields slots 0 and 2. From 0x36db6 the shifted value is 0x6db6, and the kept part is 0x186 either way. The trailing 32 belongs to render's own arguments, so I leave it alone.

Filling every slot needs a loop, which runs once when the class is initialised. The slot count and states it reads are compile-time constants, so the initialisation order is safe. The public signature of MagicModScreen does not move, and neither does the meaning of changed or defaultsFlags, so callers and the restart lambda, which stores both, pass the same numbers as before. The helpers and constants are private.

A test should pin the values and not the names. Each slot should be driven once as defaulted, once as already decided by the caller and once as undecided, with the comparison calls counted, so that a defaulted view model never reaches changedForFlag. One case should confirm that the composer is asked about skipping only when all seven slots carry the unchanged bit and bit 0 is clear, and another that the render mask comes out as 0x186 for the all-default input above.

@@ -32,6 +32,29 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class MagicModScreenKt {
+    // Layout of the changed and flags masks. Bit 0 is set on a restart. Above it every input owns
+    // three bits, in the slot order below. The same order numbers the bits of defaultsFlags.
+    private static final int RESTART_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int METADATA_SLOT = 0;
+    private static final int LAUNCHER_SLOT = 1;
+    private static final int INSETS_SLOT = 2;
+    private static final int PREVIEW_CONTENT_SLOT = 3;
+    private static final int ACTION_SLOT = 4;
+    private static final int LAUNCH_PARAMS_SLOT = 5;
+    private static final int VIEW_MODEL_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    // What a slot can hold, written as it stands in slot 0. inSlot moves it to another slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int TOP_BIT = 8;
+    private static final int WHOLE_SLOT = STATIC | TOP_BIT;
+
+    private static final int ALL_SLOTS_UNCHANGED = inEverySlot(UNCHANGED);
+
     public static final void MagicModScreen(
             Composer $composer,
             ActivityLifecycle insets,
@@ -47,79 +70,61 @@
         ArgChecks.requireNonNull(insets, 2);
         ComposerUtils.requireNonNullArg(previewContent, 3, action);
         $composer.startRestartGroup(18872784);
-        int flags;
-        // Slots: 0 featureLauncherMetadata, 1 launcher, 2 insets, 3 previewContent, 4 action, 5
-        // launch params, 6 view model. Each defaulted slot is marked static so it never counts as
-        // changed.
-        if ((defaultsFlags & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 6) == 0) {
-            flags = ComposerHelper.changedInstanceSlot0($composer, featureLauncherMetadata) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((defaultsFlags & 2) != 0) {
-            flags |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        // Each defaulted slot is marked static so it never counts as changed. If the caller already
+        // decided a slot in changed, flags keeps those bits and no comparison is made.
+        int flags = changed;
+        if (isDefaulted(defaultsFlags, METADATA_SLOT)) {
+            flags |= inSlot(STATIC, METADATA_SLOT);
+        } else if (isUndecided(changed, METADATA_SLOT)) {
+            flags |= ComposerHelper.changedInstanceSlot0($composer, featureLauncherMetadata);
+        }
+        if (isDefaulted(defaultsFlags, LAUNCHER_SLOT)) {
+            flags |= inSlot(STATIC, LAUNCHER_SLOT);
+        } else if (isUndecided(changed, LAUNCHER_SLOT)) {
             flags |= ComposerHelper.changedSlot1($composer, magicModCreationFeatureLauncher);
         }
-        if ((defaultsFlags & 4) != 0) {
-            flags |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if (isDefaulted(defaultsFlags, INSETS_SLOT)) {
+            flags |= inSlot(STATIC, INSETS_SLOT);
+        } else if (isUndecided(changed, INSETS_SLOT)) {
             flags |= ComposerHelper.changedSlot2($composer, insets);
         }
-        if ((defaultsFlags & 8) != 0) {
-            flags |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if (isDefaulted(defaultsFlags, PREVIEW_CONTENT_SLOT)) {
+            flags |= inSlot(STATIC, PREVIEW_CONTENT_SLOT);
+        } else if (isUndecided(changed, PREVIEW_CONTENT_SLOT)) {
             flags |= ComposerHelper.changedSlot3($composer, previewContent);
         }
-        if ((defaultsFlags & 0x10) != 0) {
-            flags |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if (isDefaulted(defaultsFlags, ACTION_SLOT)) {
+            flags |= inSlot(STATIC, ACTION_SLOT);
+        } else if (isUndecided(changed, ACTION_SLOT)) {
             flags |= ComposerHelper.changedSlot4($composer, action);
         }
-        // 196608 (0x30000) is slot 5's static mark. If the caller already set slot 5's bits in
-        // changed, flags keeps them and no comparison is made.
-        int paramsMask = 196608;
-        if ((defaultsFlags & 0x20) == 0) {
-            if ((changed & 0x30000) == 0) {
-                paramsMask = ComposerHelper.changedSlot5($composer, magicModLaunchParams);
-                flags |= paramsMask;
-            }
-        } else {
-            flags |= paramsMask;
-        }
-        // The view model slot gets 524288 (bit 19, unchanged) or 1048576 (bit 20, changed). A
-        // defaulted view model always gets 524288, because it is resolved below rather than passed
-        // in.
-        if ((0x180000 & changed) == 0) {
-            int viewModelMask;
-            if ((defaultsFlags & 0x40) == 0) {
-                boolean viewModelChanged = ComposerHelper.changedForFlag($composer, magicModViewModel, 2097152, changed);
-                viewModelMask = 1048576;
-                if (!viewModelChanged) {
-                    viewModelMask = 524288;
-                }
-            } else {
-                viewModelMask = 524288;
-            }
-            flags |= viewModelMask;
-        }
-        // Skip test over seven slots: 599186 is 0x92492, which means bit 0 is clear and the low
-        // bit of each of slots 0-6 is set.
-        if ((0x92493 & flags) == 599186 && $composer.getSkipping()) {
+        if (isDefaulted(defaultsFlags, LAUNCH_PARAMS_SLOT)) {
+            flags |= inSlot(STATIC, LAUNCH_PARAMS_SLOT);
+        } else if (isUndecided(changed, LAUNCH_PARAMS_SLOT)) {
+            flags |= ComposerHelper.changedSlot5($composer, magicModLaunchParams);
+        }
+        // The view model slot is the exception. A defaulted view model is marked unchanged, not
+        // static, and is never compared, because it is resolved below rather than passed in.
+        if (isUndecided(changed, VIEW_MODEL_SLOT)) {
+            boolean viewModelChanged = !isDefaulted(defaultsFlags, VIEW_MODEL_SLOT)
+                    && ComposerHelper.changedForFlag($composer, magicModViewModel, inSlot(TOP_BIT, VIEW_MODEL_SLOT), changed);
+            flags |= inSlot(viewModelChanged ? CHANGED : UNCHANGED, VIEW_MODEL_SLOT);
+        }
+        // Skipping needs the restart bit clear and the unchanged bit set in every slot. A static
+        // slot carries that bit too.
+        if ((flags & (RESTART_BIT | ALL_SLOTS_UNCHANGED)) == ALL_SLOTS_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             $composer.startDefaults();
             // On a restart with valid defaults, the defaults group is skipped and the view model
             // passed back by the restart lambda is kept. If that view model was a default, its
             // slot bits are still cleared.
-            if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            if ((changed & RESTART_BIT) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if ((defaultsFlags & 0x40) != 0) {
-                    flags &= ~0x380000;
+                if (isDefaulted(defaultsFlags, VIEW_MODEL_SLOT)) {
+                    flags = clearSlot(flags, VIEW_MODEL_SLOT);
                 }
-            } else if ((defaultsFlags & 0x40) != 0) {
+            } else if (isDefaulted(defaultsFlags, VIEW_MODEL_SLOT)) {
                 // The default path needs a ViewModelStoreOwner from composition and throws when
                 // there is none. The instance is requested from that owner under
                 // ComposerHelper.keyOf(owner).
@@ -133,9 +138,9 @@
                     throw IteratorUtils.missingOwner();
                 }
                 viewModel = (MagicModViewModel) BitUtils.viewModel(factory, viewModelOwner, ComposerHelper.keyOf(viewModelOwner), MagicModViewModel.class);
-                // Clearing bits 19-21 drops slot 6's change status, because the instance came from
-                // the store and not from the caller.
-                flags &= ~0x380000;
+                // The view model's change status is dropped, because the instance came from the
+                // store and not from the caller.
+                flags = clearSlot(flags, VIEW_MODEL_SLOT);
             }
             if (ExceptionFactory.endDefaultsAndCheckTrace($composer)) {
                 ComposeTracing.logNamedEvent("com.dalnera.creation.genai.magicmod.screen.ui.MagicModScreen (MagicModScreen.kt:41)", -1184280345);
@@ -166,7 +171,9 @@
             // Shifting right by three moves every slot down one place. Slot 1 (launcher) lands in
             // bits 1-3 and slot 3 (previewContent) in bits 7-9, and these are the two parts the
             // mask passed to render keeps.
-            int boxChanged = flags >> 3;
+            int boxChanged = flags >> BITS_PER_SLOT;
+            int launcherChanged = boxChanged & inSlot(WHOLE_SLOT, LAUNCHER_SLOT - 1);
+            int previewContentChanged = boxChanged & inSlot(WHOLE_SLOT, PREVIEW_CONTENT_SLOT - 1);
             // The inner box takes its padding from insets, and its node is set up the same way as
             // the outer one, with its own key hash.
             Modifier safeDrawingPaddingCompat = SafeDrawingPaddingKt.safeDrawingPaddingCompat(companion, insets);
@@ -196,7 +203,7 @@
                     // Only ordinal 2 renders the launcher. Its key comes from the current user
                     // session, and previewContent and action are passed through.
                     FeatureLauncherK.render($composer, SessionKeyProvider.keyFor(ComposerHelper.getUserSession(composerImpl)), magicModCreationFeatureLauncher, magicModLaunchParams, null, action, previewContent,
-                            BitUtils.mask(boxChanged, boxChanged & 0xe | boxChanged & 0x380), 32);
+                            BitUtils.mask(boxChanged, launcherChanged | previewContentChanged), 32);
                     break;
                 default:
                     // Any ordinal beyond 2 ends composition with an illegal state.
@@ -215,4 +222,31 @@
             endRestartGroup.updateScope(new ProfileScreenContent2(magicModCreationFeatureLauncher, magicModLaunchParams, insets, viewModel, featureLauncherMetadata, previewContent, action, changed, defaultsFlags, 3));
         }
     }
+
+    // Moves a slot state, written for slot 0, to the given slot.
+    private static int inSlot(int state, int slot) {
+        return state << (slot * BITS_PER_SLOT);
+    }
+
+    private static int inEverySlot(int state) {
+        int mask = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= inSlot(state, slot);
+        }
+        return mask;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~inSlot(WHOLE_SLOT, slot);
+    }
+
+    // True when the caller left the input to its default.
+    private static boolean isDefaulted(int defaultsFlags, int slot) {
+        return (defaultsFlags & (1 << slot)) != 0;
+    }
+
+    // True when the caller passed no change status for the slot, so the input is compared here.
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & inSlot(STATIC, slot)) == 0;
+    }
 }
